The in-memory AndroidKeyStore used by the tests mishandles ordinary calls on a secret key it holds. Reading the key with getEntry and no protection parameter throws, although a device returns the entry. Importing a SecretKeyEntry with a KeyProtection is refused. The creation date of every key is 1 January 1970, so any check of a key's age sees one that is decades old.

Secret keys should be readable and importable as entries, and getCreationDate should give the time the key was last stored under its alias. Existing getKey, key generation and install behaviour must stay as it is.

The Store class extends KeyStoreSpi and overrides the calls that work on bare keys: engineGetKey returns the SecretKey from the shared map, and engineSetKeyEntry puts one in. It does not override the calls that work on whole entries, so KeyStore.getEntry and KeyStore.setEntry end up in the JDK's inherited implementations. Those implementations were written for password-protected stores, and that is where the fake parts from a device.

Take reading first. Under the JDK, the inherited engineGetEntry treats a null protection parameter as a missing password. If the alias exists and is not a certificate, it throws UnrecoverableKeyException. Android's own store has no entry passwords, and getEntry(alias, null) followed by a cast to SecretKeyEntry is a common way to fetch a key there. Code written that way runs on a phone and fails in a test, even though getKey with the same alias finds the key in the same map.

Importing has the opposite problem. The inherited engineSetEntry accepts either no parameter or a PasswordProtection, and raises KeyStoreException for any other kind. An import on Android passes a KeyProtection, which describes purposes and block modes and is not a password. The call is therefore rejected before it reaches engineSetKeyEntry, which would have accepted the key.

The creation date is wrong by construction. engineGetCreationDate answers Date(0) for any alias in the map, because the map holds only the SecretKey and there is nothing else to answer from. Null for an unknown alias is right, but the fixed epoch date means that a test can never see a fresh key. If the code under test ever replaces keys by age, it replaces every key it meets.

For the date, the time has to be recorded when the key is stored, so the map value must become a key together with a time. I prefer one small private class, StoredKey, to a second map from alias to date. With two maps, the delete path and install would each have to keep both in step, and forgetting one would leave a date with no key. With a single map, every operation that looks only at aliases stays correct without being touched.

Two places write to the map: engineSetKeyEntry and the end of engineGenerateKey. With the new engineSetEntry there are three. I route all of them through one private putKey in the companion object, so the time is taken in exactly one place and no path can store a key without it. Storing a second key under the same alias replaces the key and its time together, which is what a caller expects after regenerating a key.

I keep the time as a Long and build a Date for each call. Date is mutable, so handing out one shared instance would let a caller change what the store reports later. The value comes from System.currentTimeMillis. If a test drives time through a controlled clock, it still has to be checked whether that clock also reaches this class; for tests that use real time, the stamp simply falls between the moments just before and just after the key is stored.

For getEntry I override only the case that goes wrong. When the parameter is null, the store wraps the key in a SecretKeyEntry, or returns null if the alias is unknown. When a parameter is given, the call goes to the inherited method, so a PasswordProtection still works through engineGetKey and an unsupported parameter is still refused. I could ignore the parameter altogether, but that would quietly accept calls that fail today and that nobody needs. For setEntry I take a SecretKeyEntry with any parameter and leave every other entry type to the inherited method, because this store keeps symmetric keys only. The fake does not enforce the purposes or block modes in a KeyProtection, and I leave that alone, since the keys are plain AES keys used by the JVM's ciphers.

A concrete example shows the difference. Suppose a key is generated under the alias "master" when the clock reads 1700000000000 milliseconds. Today getCreationDate("master") gives Date(0), so a check made one minute later computes an age of 1700000060000 milliseconds, which is more than 19,000 days. With the time recorded it gives Date(1700000000000), and the same check computes 60000 milliseconds. For an alias that was never stored, the result is null both before and after.

Entries follow the same pattern. With "master" stored, getEntry("master", null) throws UnrecoverableKeyException today; afterwards it returns a SecretKeyEntry whose secretKey is the very object that getKey returns. getEntry("missing", null) is null in both cases. setEntry("imported", SecretKeyEntry(key), protection), where protection is a KeyProtection, raises KeyStoreException today; afterwards the key is in the map under "imported", and getKey finds it there with a creation date of its own.

Existing callers should notice nothing else. Several tests, among them those for local storage, network jobs and purchases, call FakeAndroidKeyStore.install() with no arguments, and that call keeps its form. engineGetKey still returns the bare SecretKey, now taken from the stored value, and the generator still returns the key it has just filed under keystoreAlias. The cast in engineSetKeyEntry still runs before anything is written, so a key that is not secret throws and leaves the map as it was. The comments that describe the fixed date and the map's contents have to be corrected along with the code.

A test should pin down four things. A generated key comes back from getEntry with a null parameter as the same key that getKey gives. An import with a KeyProtection can be read back. The creation date lies between clock readings taken before and after storing, and storing again under the alias never yields an earlier date. Finally, an unknown alias gives null from both getEntry and getCreationDate, so that the new entry path does not turn a missing key into an exception.

@@ -3,8 +3,9 @@
  * entries live in a shared in-memory map. The other is an AES KeyGenerator that takes a
  * KeyGenParameterSpec, makes the key with SunJCE and files it in that same map under the spec's
  * alias. Code that generates a key and then loads it from the store by alias therefore finds it
- * with no device. The map lives in the companion object, so it outlives any one Store instance and
- * is emptied only by install.
+ * with no device. Each key is filed with the time it was stored, which is the creation date the
+ * store reports, and can be read back as a bare key or as a SecretKeyEntry. The map lives in the
+ * companion object, so it outlives any one Store instance and is emptied only by install.
  */
 package app.security
 
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -43,16 +45,17 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Returns a fixed epoch date for any stored alias and null for an unknown one.
+         * Returns the time the key was stored under the alias, as a new Date for each call, and
+         * null for an unknown alias. Storing another key under the alias renews the time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(0) }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // The cast throws for a non-secret key, so only symmetric keys are kept.
-            keys[alias] = key as SecretKey
+            putKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -68,6 +71,27 @@
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
+        /**
+         * Returns the key's entry when no protection parameter is given, as a device does. The
+         * keys here have no password, but the inherited method refuses a key entry without one.
+         * A call that does pass a parameter keeps the inherited handling.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+        /**
+         * Stores a secret key whatever its protection parameter, because an import on a device
+         * passes a KeyProtection and the inherited method takes only a password. The limits that
+         * a KeyProtection sets on the key's use are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                putKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
          * Nothing is written or read back from streams: the map is the whole store, and load must
@@ -76,6 +100,12 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
+
+    /**
+     * A key as the map holds it, with the time it was stored in milliseconds since the epoch. The
+     * time is a number because a shared Date could be changed by whoever receives it.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
 
     class AesGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
@@ -96,12 +126,20 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             // The spec's key size, for example 256, sets the AES key length in bits.
             generator.init(spec.keySize)
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            return generator.generateKey().also { putKey(spec.keystoreAlias, it) }
         }
     }
 
     companion object {
-        private val keys = HashMap<String, SecretKey>()
+        private val keys = HashMap<String, StoredKey>()
+
+        /**
+         * Files a key under the alias with the present time. Generated and imported keys both come
+         * through here, and a key already under the alias is replaced together with its time.
+         */
+        private fun putKey(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, System.currentTimeMillis())
+        }
 
         /** Installs the provider, in place of one an earlier test left, with no keys yet. */
         fun install() {
